The delete test for the network-priority list can pass while the confirm-before-delete flow is broken. It only ever deletes the first row, so a dialog that always removes Home, whichever row's button was pressed, would go unnoticed. It answers whatever dialog was shown last, so a second click that opens nothing could be masked by the old, already closed dialog. Cancelling is not checked to close the dialog or to stay silent. The tests should prove that each confirmation removes exactly the row it was opened from and that cancelling has no side effects.

The delete test opens the screen and clicks the delete button of row 0. It reads ShadowDialog.getLatestDialog(), checks the title "Confirm Delete" and presses NEGATIVE. It then checks that both rows, "Home:0" and "Work:1", are still there. Next it clicks row 0's delete button again and fetches getLatestDialog() again. It presses POSITIVE and expects the toast "Home has been deleted" and the rows ["Work:1"].

Every action in that test targets position 0. A delete flow that ignores the position and always removes the first entry gives exactly what the test expects: Home is gone, the toast names Home, and Work:1 remains. The test cannot tell "removes the clicked row" from "removes row 0". This is the kind of slip a list adapter with a confirm callback easily has, because the callback runs later and has to remember which row it belongs to.

There is a second blind spot, and it comes from the test's own logic. getLatestDialog() returns the most recent dialog ever shown, not a dialog the last click created. If the second click on delitem opened nothing, the test would get the first, already cancelled dialog back. It would press POSITIVE on that one, and if its callback is still wired, which is probably so for a MaterialDialog built with a positive callback, the delete would still happen. The test would then pass on a screen whose delete button no longer works the second time.

Third, the cancel branch only checks the row list. It does not check that the dialog closed or that no toast appeared. A cancel that leaves the dialog up, or that shows "has been deleted" without deleting, would pass.

The same flow also hides a remembered-row bug. Suppose the screen stores a pending position when the dialog opens and clears it only on confirm. Cancelling on one row and then confirming on another would then delete the first row. The current test cancels and confirms on the same row 0, so that case is never exercised.

My fix stays in the test file and sharpens the delete checks without dropping any of them. I add a private helper, askDelete(activity, position), next to the existing row() helper. It records ShadowDialog.getLatestDialog() before the click and clicks the row's delitem. It then fetches the latest dialog and asserts with assertNotSame that it is a different object from the one before. It also asserts that the new dialog is showing and that its title is "Confirm Delete", and then returns it. Every delete request in the tests goes through this helper. The title check that used to run once now runs for each dialog, and a stale dialog can no longer be answered by mistake. On the first click the "before" value is probably null. assertNotSame(null, dialog) still fails when no dialog opened at all, and in that case the helper stops before calling isShowing on a null.

I considered calling ShadowDialog.reset() before each click so that a null result would mean "no new dialog". Resetting a shadow in the middle of a test relies on a Robolectric resetter meant for between tests, and it is less direct than comparing identities. The identity comparison says exactly what I mean: this click opened this dialog.

The existing test keeps its name and its final assertions, but its cancel step moves to row 1, Work. After NEGATIVE it asserts that the dialog is no longer showing. It also asserts that ShadowToast.shownToastCount() equals the count taken just before, and that the rows are still ["Home:0", "Work:1"]. I compare toast counts instead of asserting that no toast exists, because I do not want to assume what the screen shows when it opens. Then it asks to delete row 0 and confirms. It asserts that this dialog closed, that the toast reads "Home has been deleted" and that the rows are ["Work:1"]. Cancelling on Work and confirming on Home is what catches the remembered-row bug.

With the remembered-row bug in place, the old test cancels row 0 and confirms row 0, and Home is deleted as expected. The new test cancels row 1, which leaves a pending position of 1. It then confirms on row 0, so the buggy screen deletes Work and toasts "Work has been deleted". The assertion expecting "Home has been deleted" fails.

I also add a second test, deleteRemovesTheRowWhoseButtonWasClicked. It opens the screen, asks to delete row 1 and confirms. It expects the toast "Work has been deleted" and the rows ["Home:0"]. It then builds row 0's view through row() and checks that the name field shows "Home" and the pos field shows "0", in the same way the first-opening test reads the Work row. That last check makes sure the adapter's views match the shrunk list, not only its items. With a screen that always deletes position 0, this test gets "Home has been deleted" and ["Work:1"] instead, so the toast assertion fails before the row assertion is reached. Today it only passes if the position really reaches the delete.

For the closing checks I rely on MaterialDialog dismissing itself after a positive or negative action button press, which is its default auto-dismiss behaviour. I have not confirmed that the screen leaves that default on. If it turned it off, the dialog would stay open after an answer, and I would want the test to flag that.

Beyond the tests themselves, the header comment at the top of the file describes what the suite covers. I extend its mention of the confirm-before-delete flow to say that it also pins down which row a confirmed delete removes, so the comment stays true. The new assertions need new static imports, assertFalse, assertNotSame and assertTrue, next to the existing assertEquals. They also need android.app.Dialog for the type of the "before" value that the helper holds.

Nothing outside the file changes. The helpers rows() and row() keep their behaviour, and setUp still resets the database and adds Home then Work, so both delete tests start from ["Home:0", "Work:1"]. The focus and opening tests are untouched. No check is loosened: the original title check, the cancel-keeps-rows check, the toast text for Home and the final row list all remain, now joined by the checks above.

@@ -1,16 +1,21 @@
 /*
  * Checks the network-priority list screen under Robolectric: which saved networks it lists and
  * with what pos, how a typed pos is saved when its field loses focus, and the
- * confirm-before-delete flow. Each test clears the static DatabaseHandling instance and adds two
- * configured networks, Home then Work, to the WifiManager. Rows are read back through the list
+ * confirm-before-delete flow, including which row a confirmed delete removes. Each test clears the
+ * static DatabaseHandling instance and adds two configured networks, Home then Work, to the
+ * WifiManager. Rows are read back through the list
  * adapter as "ssid:pos", so order and numbers are compared in one assertion.
  */
 package me.miriro.wifipriorityconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,20 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Clicks the delete button of the given row and returns the confirm dialog that click opened.
+     * Fails if the click opened no new dialog, so an earlier, already answered one is never reused.
+     */
+    private static MaterialDialog askDelete(MyPreference activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, position).findViewById(R.id.delitem).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the delete click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Confirm Delete", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstOpeningFromLaunchScreenListsEveryConfiguredNetwork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,16 +138,34 @@
     @Test
     public void deleteAsksThenRemovesTheRowOrKeepsIt() {
         MyPreference activity = open();
-        row(activity, 0).findViewById(R.id.delitem).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirm Delete", dialog.getTitleView().getText().toString());
-        // Cancelling the dialog leaves both rows in place.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        MaterialDialog cancelled = askDelete(activity, 1);
+        // Cancelling the dialog closes it, shows no toast and leaves both rows in place.
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("Home:0", "Work:1"), rows(activity));
 
-        row(activity, 0).findViewById(R.id.delitem).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirm that follows acts on Home, the row it was opened from, not on the cancelled
+        // Work.
+        MaterialDialog confirmed = askDelete(activity, 0);
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirmed.isShowing());
         assertEquals("Home has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Work:1"), rows(activity));
     }
+
+    @Test
+    public void deleteRemovesTheRowWhoseButtonWasClicked() {
+        MyPreference activity = open();
+        // Work is the second row: confirming must remove Work and keep Home, so the delete follows
+        // the clicked row and not the first one.
+        askDelete(activity, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Work has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Home:0"), rows(activity));
+        // The remaining row view shows Home with its pos, not the deleted Work.
+        View homeRow = row(activity, 0);
+        assertEquals("Home", ((TextView) homeRow.findViewById(R.id.networkname)).getText().toString());
+        assertEquals("0", ((EditText) homeRow.findViewById(R.id.networksqu)).getText().toString());
+    }
 }
